After a new card is stored, the saved-cards sheet reloads the card list. If the profile has no user id at that moment, it asks for the cards of user 0. If the app config has not loaded, the callback throws inside the gateway's response, after the card was already stored.

In both cases the sheet should send no request. It should tell the user that the card was saved but the list could not be refreshed. The normal path and the failure toast must behave exactly as today.

Today the inner callback handed to MerconnectPayClient.postStoneCard does everything inline. It first returns early if the sheet is no longer added. If the error is null, it reads the id from UserProfile.Companion.getInstance().getId() and the config from AppConfig.instance.get().config. It runs Intrinsics.checkNotNull on that config and then calls getCards with `userId != null ? userId.intValue() : 0`, the config's marketId and a new CardsLoadedCallback. Otherwise it cancels any toast in ToastHolder, shows the error as a long toast and stores that toast back in the holder.

Both fallbacks on the success path are wrong for this callback's job. A null id becomes 0, which is not the signed-in user. At best the sheet gets an empty list, and it could show cards that do not belong to anyone on screen. A null config makes checkNotNull throw a NullPointerException inside an asynchronous response. That crashes the app right after the gateway reported success, so the user never learns whether the card went through. The cause in both cases is that the refresh assumes the profile and config are always ready when the gateway answers.

I want the refresh in its own helper, reloadCards(sheet). It reads the id and the config, checks both for null up front and only then calls getCards with the real id. If either is missing, it sends nothing and shows one fixed message. That message says the card was saved but the list could not be refreshed. This is honest, because the gateway has already accepted the card. It also leaves the sheet as it was instead of replacing its list with a wrong one.

The message needs the same cancel-then-show toast handling as the gateway error, so I move that block into a second helper, showToast(context, text). It keeps the previous-toast cancel, the duration 1 with its comment and the assignment to ToastHolder.currentToast. The error branch of invoke then becomes one call with the gateway's text, so what users see on failure does not change. I considered keeping the zero fallback and only guarding the config. But 0 is never a valid user id here, and treating it as one is the real bug. Pulling the profile first and failing the refresh would also not help, since the sheet is already open for this user. I also do not want to retry: the callback has no scheduling of its own, and a later reopen of the sheet loads the cards anyway.

The message is a new private constant string, since the file has no resource it can point at. Its wording sits at the top of the class, below the owner field. Both helpers are private static and take the sheet or the context explicitly. Neither the constructor nor the public owner field changes, so SheetClickHandler still builds the callback with the sheet exactly as before. The class comment currently says the cards are loaded again once stored. I have to reword it to say this happens only when the user and the market are known.

Edge cases: the isAdded check stays first, so a closed sheet still does nothing, and requireContext is only reached while the sheet is attached. If both the id and the config are missing, only one toast appears. A non-null error keeps taking the toast branch whatever its text, as today. Intrinsics stays imported because invoke still checks its two parameters.

Take a success with id 42 and a loaded config. Before and after the change, this gives getCards(42, settings.marketId, CardsLoadedCallback). With a null id, the current code calls getCards(0, settings.marketId, CardsLoadedCallback). The new code sends nothing and shows "Card saved, but the card list could not be refreshed." as a long toast. With a null config, the current code throws from checkNotNull, and the new code shows that same toast.

A test should pin down these three success cases. With an id and a config, getCards gets the real id. With no id, or no config, no client call is made and the holder's current toast carries the new message. A failure with, say, "Cartão recusado" must still cancel the previous toast and show exactly that text.

@@ -21,10 +21,14 @@
 /**
  * Result of the new card form opened from the saved-cards sheet: the card data goes to the card
  * gateway (MerconnectPayClient.postStoneCard). Once stored, the sheet's cards are loaded again
- * (CardsLoadedCallback); otherwise the gateway's reason is shown in a toast.
+ * (CardsLoadedCallback) when the signed-in user and the market config are known; without them the
+ * user is told the list could not be refreshed. Otherwise the gateway's reason is shown in a toast.
  */
 public final class StoneCardSaveCallback extends Lambda implements Function2 {
     public final CardsOnlinePaymentSheet owner;
+
+    /** Shown when the card is stored but the sheet cannot ask for the user's cards again. */
+    private static final String REFRESH_UNAVAILABLE_MESSAGE = "Card saved, but the card list could not be refreshed.";
 
     public StoneCardSaveCallback(CardsOnlinePaymentSheet sheet) {
         super(2);
@@ -45,24 +49,40 @@
                     return Unit.INSTANCE;
                 }
                 if (error == null) {
-                    Integer userId = UserProfile.Companion.getInstance().getId();
-                    AppConfig2 settings = AppConfig.instance.get().config;
-                    Intrinsics.checkNotNull(settings);
-                    ApiClientHolder.instance.getClient().getCards(userId != null ? userId.intValue() : 0, settings.marketId, new CardsLoadedCallback(sheet));
+                    reloadCards(sheet);
                 } else {
-                    Context context = sheet.requireContext();
-                    Toast previous = ToastHolder.currentToast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast toast = Toast.makeText(context, error, 1);
-                    ToastHolder.currentToast = toast;
-                    toast.show();
+                    showToast(sheet.requireContext(), error);
                 }
                 return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the API for the signed-in user's cards in the configured market so the sheet shows the
+     * card just stored. Without a user id or a loaded config there is no meaningful query to send,
+     * so the user is told the list could not be refreshed instead of loading cards for user 0.
+     */
+    private static void reloadCards(CardsOnlinePaymentSheet sheet) {
+        Integer userId = UserProfile.Companion.getInstance().getId();
+        AppConfig2 settings = AppConfig.instance.get().config;
+        if (userId == null || settings == null) {
+            showToast(sheet.requireContext(), REFRESH_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        ApiClientHolder.instance.getClient().getCards(userId.intValue(), settings.marketId, new CardsLoadedCallback(sheet));
+    }
+
+    /** Replaces any toast still on screen with a long one carrying the given text. */
+    private static void showToast(Context context, String text) {
+        Toast previous = ToastHolder.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(context, text, 1);
+        ToastHolder.currentToast = toast;
+        toast.show();
+    }
 }
